The banner's page indicator can only appear in one spot: 15dp from the end edge and, because it is linked to both the top and the bottom of the container, roughly halfway up the artwork. On a tall banner it covers the middle of the picture, and a screen that uses the banner cannot ask for anything else.

Let a screen choose where the indicator sits: the current spot, the bottom start corner, bottom centre, the bottom end corner, or centred underneath the pager without covering it. Screens that choose nothing must look exactly as they do today.

The position of the indicator is fixed inside the constrainAs block on indicatorRef. That block links end to parent.end with a 15dp margin, bottom to parent.bottom with a 3dp margin, and top to parent.top. Since both vertical anchors are linked and the indicator keeps its own height, ConstraintLayout centres it between them. The result is an indicator at the end edge, about halfway up the banner, and no constructor parameter can alter that.

The existing pagerIndicatorModifier does not really solve this. It comes before constrainAs in the chain, so a caller can add padding, a background or an offset, but the constraints still decide the base position. An offset that pushes the indicator to the bottom would depend on the height of the container and of the indicator, which a caller usually does not know in advance. The choice therefore belongs where the constraints are written.

I want a small closed set of placements rather than a constraint lambda supplied by the caller. A lambda would be more flexible, but it would expose indicatorRef, the pager's reference and the scope to every caller, and each screen would repeat the same margins. An enum with CenterEnd, BottomStart, BottomCenter, BottomEnd and BelowPager covers the useful positions and keeps the 15dp and 3dp values in one place. CenterEnd is the name for today's position, and it is the default of a new last constructor parameter, so existing constructor calls still compile and give the same layout.

The three bottom placements are the simple part. They keep the 3dp link to parent.bottom and leave out the link to parent.top, so nothing pulls the indicator upwards any more. BottomStart and BottomEnd use the 15dp margin on their own side, while BottomCenter calls centerHorizontallyTo(parent). Using start and end rather than left and right means that the corners mirror in a right-to-left layout, as the present end link already does.

BelowPager needs more, because the indicator then has to refer to the pager and not to the parent. At present the pager gets only Modifier.fillMaxWidth() and has no reference, so there is no edge to link to. I create a pagerRef and, for this placement only, constrain the pager to the parent's top and start. The indicator's top then links to the pager's bottom with a 6dp margin. In every other case the pager keeps its plain modifier and stays unconstrained, which avoids any risk to the current layout.

The order of reference creation deserves some care. The references are created again after scope.reset() on each composition, and they probably get their identity from the order of the createRef calls. I keep indicatorRef as the first one and create pagerRef after it, unconditionally. That way neither reference changes its position in the sequence when the placement or isShowPagerIndicator changes. A reference that is created and never constrained is already normal here, since that is what happens to indicatorRef when the indicator is switched off.

Some numbers make the difference clear. Take a container 100dp high and an indicator 10dp high. Under the present links the indicator's top is at (100 - 3 - 10) / 2 = 43.5dp, and CenterEnd still gives 43.5dp because its three links are identical. With BottomEnd the top is at 100 - 3 - 10 = 87dp, with the same 15dp distance from the end edge, so the indicator clears the centre of the picture.

For BelowPager, take a pager that is 100dp high in a container that wraps its content. The indicator's top is at 100 + 6 = 106dp and its bottom at 116dp, so the container should grow to 116dp. If the container has a fixed height equal to the pager's, the indicator falls outside it. I do not try to shrink the pager to compensate, because its height probably comes from the pages, and a fill-to-constraints height would collapse in a wrapping container. A screen that picks BelowPager has to leave room for the indicator, and the enum's comment says so.

When isShowPagerIndicator is false, the placement must have no effect. I therefore combine the flag and the BelowPager check into one condition before constraining the pager. Without the flag in that condition, a hidden indicator would still change how the pager is constrained, for no benefit.

A placement may also change while the banner is on screen. scope.reset() runs before the constraints are declared again, so links from the previous placement should not linger, for example a pager constraint after a switch from BelowPager to BottomEnd. The constraint block reads the placement from the instance that is composing, so it describes the current choice. The side effect at the end of invoke still runs after every committed composition, so a change of placement travels the same route as any other change of constraints.

I move the indicator's links into a private extension on ConstrainScope, so that invoke stays readable and a single when lists all placements. The when covers every enum constant, so a placement added later has to be handled there. One trap is that the class has its own start and end states, whose names match the anchors. Inside the extension, the ConstrainScope receiver takes precedence over the class, so start and end mean the anchors, and a short comment records this for the next reader.

A layout test should place a 10dp indicator in a 100dp container and check the top offset for CenterEnd and for the three bottom placements, since 43.5dp against 87dp separates them clearly. It should also check the horizontal position of each, once in a right-to-left layout. For BelowPager it should check that the indicator starts 6dp under the pager and that a wrapping container includes it. A last case should omit the new argument and expect the CenterEnd position, and another should hide the indicator with BelowPager selected and expect the pager to fill the width from the top as before.

@@ -3,7 +3,8 @@
  * ConstraintLayout. Each time it composes, it resets the scope, draws the pager and, if enabled,
  * the constrained indicator. After the composition commits, a side effect captures the scope's
  * constraints as a RawConstraintSet. The first set fills both start and end. Later sets go to the
- * channel.
+ * channel. The indicator's place comes from a GameBannerIndicatorPlacement; the pager itself is
+ * only constrained when the indicator goes below it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -24,10 +25,26 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.u2g99.box.models.index.home.recommend.Slide
 import kotlinx.coroutines.channels.Channel
+
+/** Where the page indicator sits in the banner. */
+internal enum class GameBannerIndicatorPlacement {
+    /** At the end edge, vertically centred. */
+    CenterEnd,
+    /** In the bottom start corner. */
+    BottomStart,
+    /** At the bottom edge, horizontally centred. */
+    BottomCenter,
+    /** In the bottom end corner. */
+    BottomEnd,
+    /** Centred underneath the pager. The container must leave room for it. */
+    BelowPager
+}
 
 internal class GameBannerConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -44,7 +61,8 @@
     private val onBannerItemClick: ((Slide) -> Unit)?,
     private val contentScale: ContentScale,
     private val activeColor: Color,
-    private val inactiveColor: Color
+    private val inactiveColor: Color,
+    private val indicatorPlacement: GameBannerIndicatorPlacement = GameBannerIndicatorPlacement.CenterEnd
 ) {
     @Composable
     operator fun invoke() {
@@ -54,26 +72,35 @@
         if (compositionSource.value == CompositionSource.Unknown) {
             compositionSource.value = CompositionSource.Content
         }
-        // Clears the previous pass's constraints before the indicator ref is created again.
+        // Clears the previous pass's constraints before the refs are created again.
         scope.reset()
         val indicatorRef = scope.createRef()
-        // The pager has no constrainAs, so it carries no constraints of its own.
+        val pagerRef = scope.createRef()
+        // Only an indicator below the pager needs the pager's edges. Otherwise the pager has no
+        // constrainAs, so it carries no constraints of its own.
+        val pagerModifier = if (
+            isShowPagerIndicator && indicatorPlacement == GameBannerIndicatorPlacement.BelowPager
+        ) {
+            with(scope) {
+                Modifier.fillMaxWidth().constrainAs(pagerRef) {
+                    top.linkTo(parent.top)
+                    start.linkTo(parent.start)
+                }
+            }
+        } else {
+            Modifier.fillMaxWidth()
+        }
         HorizontalPager(
             state = pageState,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = pagerModifier,
             pageSpacing = 10.dp,
             pageContent = { page -> GameBannerPage(page, actualCount, data, onBannerItemClick, contentScale) }
         )
-        // When this flag is false, indicatorRef is created but never constrained or drawn.
+        // When this flag is false, both refs are created but never constrained.
         if (isShowPagerIndicator) {
             val indicatorModifierWithConstraints = with(scope) {
                 pagerIndicatorModifier.constrainAs(indicatorRef) {
-                    // Links the indicator's top and bottom, so it is centred between the top edge
-                    // and 3dp above the bottom. For example, a 100dp-high container and a 10dp
-                    // indicator give a top of (100-3-10)/2 = 43.5dp.
-                    end.linkTo(parent.end, margin = 15.dp)
-                    bottom.linkTo(parent.bottom, margin = 3.dp)
-                    top.linkTo(parent.top)
+                    placeIndicator(pagerRef)
                 }
             }
             Box(modifier = indicatorModifierWithConstraints, contentAlignment = Alignment.Center) {
@@ -105,4 +132,34 @@
         // Runs after every composition that commits, so each pass yields one set.
         SideEffect(nextConstraints)
     }
+
+    // Here start and end are the anchors of ConstrainScope, not the states of this class.
+    private fun ConstrainScope.placeIndicator(pager: ConstrainedLayoutReference) {
+        when (indicatorPlacement) {
+            GameBannerIndicatorPlacement.CenterEnd -> {
+                // Links the indicator's top and bottom, so it is centred between the top edge
+                // and 3dp above the bottom. For example, a 100dp-high container and a 10dp
+                // indicator give a top of (100-3-10)/2 = 43.5dp.
+                end.linkTo(parent.end, margin = 15.dp)
+                bottom.linkTo(parent.bottom, margin = 3.dp)
+                top.linkTo(parent.top)
+            }
+            GameBannerIndicatorPlacement.BottomStart -> {
+                start.linkTo(parent.start, margin = 15.dp)
+                bottom.linkTo(parent.bottom, margin = 3.dp)
+            }
+            GameBannerIndicatorPlacement.BottomCenter -> {
+                centerHorizontallyTo(parent)
+                bottom.linkTo(parent.bottom, margin = 3.dp)
+            }
+            GameBannerIndicatorPlacement.BottomEnd -> {
+                end.linkTo(parent.end, margin = 15.dp)
+                bottom.linkTo(parent.bottom, margin = 3.dp)
+            }
+            GameBannerIndicatorPlacement.BelowPager -> {
+                centerHorizontallyTo(parent)
+                top.linkTo(pager.bottom, margin = 6.dp)
+            }
+        }
+    }
 }
